A directional wave can only build up or be dropped. Its distance and spread totals stay until reset, so a bent shape cannot ease back to rest while the wave keeps its origin, direction, length and exponent. Let callers shrink both totals by a kept ratio, learn whether any displacement remains, and arrive at exactly zero. Waves that never use this must behave as before.

The header comment states the life of a wave: the first start call fixes origin, unit direction, length and exponent, and each start call adds its distance and spread to running totals until reset. There is a way to grow the displacement and a way to discard the whole wave, but nothing in between. WaveTransformer multiplies getDistance and getSpread by the eased progress and adds the result to x and y, so those two totals scale how far a point moves. Shrinking them step by step is therefore enough to bring a shape back smoothly.

A caller could imitate this today by calling start with negative amounts. With totals of 20 and 10, halving means reading both, passing -10 and -5, and supplying a full set of axis arguments that are mostly ignored. Mostly, because the end of start replaces a length stuck at EPSILON when a later call brings a real one, so a call meant only to reduce the totals can also alter the geometry. I prefer a separate method, relax, which touches nothing but the totals. It takes the ratio to keep, because one ratio applied to both values preserves the heading of the displacement, which two independent subtractions do not guarantee.

With the new method, totals of 20 and 10 and a keep of 0.5 become 10 and 5, and the call returns true. Repeated ratios below 1 only creep toward zero, so I need a point at which the wave counts as settled. EPSILON already serves as the near-zero threshold for directions and lengths, and I reuse it here: a distance of 0.00015 with no spread, relaxed by 0.5, gives 0.000075, so both totals are set to 0 and the call returns false. Both must be under the threshold, since a wave with no distance but a visible spread is still moving points. The comparison uses absolute values, so a distance of -20 shrinks to -10 instead of being taken for finished.

The ratio goes through the existing clamp to [0,1], so a keep above 1 cannot amplify the wave and a negative one cannot flip it; 0 clears the totals at once. One small consequence is that a keep of 1 still drops totals that are both already below EPSILON. I deliberately leave the wave started once it has settled. Resetting there would let the next start choose a new axis without the caller asking for it, and the returned flag tells the caller when a reset is appropriate.

The header comment and the description of EPSILON both need to mention the new behaviour, otherwise they understate what changes the totals and what the threshold covers. Tests should pin the halving case, negative totals, a settled spread beside a live distance, ratios outside [0,1], and the exact zero at the end. They should also check that isStarted, the direction, the length and the exponent survive relaxing, and that a later start adds to the reduced totals.

@@ -1,7 +1,8 @@
 /*
  * Keeps one directional wave shared by many points. The first start call fixes origin, unit
- * direction, length and exponent; every start call adds its distance and spread to running totals
- * until reset. progressAt and easedProgressAt measure how far a point lies along the wave axis,
+ * direction, length and exponent; every start call adds its distance and spread to running totals,
+ * which relax shrinks back toward zero and reset clears. progressAt and easedProgressAt measure
+ * how far a point lies along the wave axis,
  * and WaveTransformer turns that into displacement.
  */
 package com.renriren.draw.animation;
@@ -14,7 +15,7 @@
 public final class DirectionalWaveState {
 
     /**
-     * Threshold for treating a direction or length as zero.
+     * Threshold for treating a direction, a length or a pair of relaxed totals as zero.
      */
     private static final float EPSILON = 0.0001f;
 
@@ -77,6 +78,29 @@
         if (this.length <= EPSILON && length > EPSILON) {
             this.length = length;
         }
+    }
+
+    /**
+     * 让累加的位移量回落：distance/spread 各乘以 keep，origin/dir/length/exponent 保持不变。
+     * 两者的绝对值都小于 EPSILON 时一并归零；波仍为已启动状态，需要时由调用方调用 {@link #reset}。
+     *
+     * @param keep 本次保留的比例，截断到 [0,1]；0 表示立即归零
+     * @return 仍有位移时为 true，已完全回落时为 false
+     */
+    public boolean relax(float keep) {
+        float ratio = clamp(keep, 0f, 1f);
+        // One ratio for both totals keeps the heading of the displacement: distance 20 and
+        // spread 10 with keep 0.5 leave 10 and 5.
+        distance *= ratio;
+        spread *= ratio;
+        // Repeated ratios below 1 only approach zero, so the remainder is dropped once both
+        // totals are under EPSILON.
+        if (Math.abs(distance) < EPSILON && Math.abs(spread) < EPSILON) {
+            distance = 0f;
+            spread = 0f;
+            return false;
+        }
+        return true;
     }
 
     /**
